The selector tells people to measure armoured cable when a recommendation is marked MEASURE, but the SWA side has nowhere to put the measurement. They must compare it with the gland by eye.

Let users optionally enter the measured overall diameter for SWA cable and see whether the recommended BW or CW size accepts it. If not, say whether it is under or over, and whether the listed alternative takes it. Show the outcome instead of the MEASURE badge, point out unusable entries, and remember the entry separately from the unarmoured one. With nothing entered, recommendations stay as they are.

The SWA path picks a gland purely from core count, conductor CSA and the indoor/outdoor choice. `SwaResult` looks up `GlandData.recs[cores]?.get(csa)`, takes the CW or BW size according to the outdoor choice, and shows it. When the recommendation carries the `measure` flag, a MEASURE badge appears beside the size. That badge asks the user to do something the screen then cannot use, because `SwaResult` receives no diameter at all.

The unarmoured path already works from a measurement. It has a field labelled "MEASURED CABLE OD  mm", turns the text into a number and hands it to `A2Result`. So the gap is specific to armoured cable, and it matters because the chart answer there depends on the real cable falling within what the gland accepts. A nominal core and CSA pair says nothing certain about the cable in the user's hand.

I want the measurement to check the recommendation, not replace it. It would be possible to search the whole CW or BW table for every size that takes the diameter, much as the A2 path probably does, but a SWA gland also has to suit the armour, and the diameter alone says nothing about that. The chart size therefore stays as the headline, and the measurement only adds a verdict on it. The one other size I am willing to mention is `rec.alt`, since the chart itself already offers it for this cable.

The two series need different rules. A CW gland seals on the outer sheath, so a cable can be too thin as well as too thick, and the check compares with both `odMin` and `odMax`. A BW gland has no outer seal, so only `odMax` applies and a thin cable is never rejected. I model the outcome as three values, fits, too small and too large, where too small can only come from CW.

Both limits count as accepted. The comparisons are a strict less-than against the minimum and a strict greater-than against the maximum, so a cable measured exactly on a limit fits. If the table has no row for a size, the check returns null and no verdict is drawn. Inventing one would be worse than staying silent, and the badge then falls back to its present rule.

As an illustration, suppose the chosen CW size had a window of 27 to 35 mm; those figures are mine, not taken from the table. Typing 28.5 today is impossible on the SWA side, and a flagged recommendation simply shows MEASURE. With the check in place, 28.5 gives an OD OK badge and the sentence that the measured 28.5 mm fits that CW size.

With the same assumed window, 25,5 becomes 25.5, which is below 27, so the badge reads OD UNDER and the text explains that the outer seal would not compress. If the alternative accepts 25.5, the text goes on to name it. If it does not, or there is none, the user is told to check the measurement and the cable selection. The same 25.5 on the BW side is judged only against the BW maximum, so it fits whenever that maximum is at least 25.5.

The badge deserves a decision of its own. Leaving MEASURE up after a measurement has been entered and judged would ask for work already done. So the badge shows the verdict whenever there is one, including for recommendations that were never flagged, and shows MEASURE only when the flag is set and there is no verdict. An accepted diameter uses the normal accent and anything else uses the warning colour, which also keeps MEASURE in its present colour.

Parsing should behave the same in both fields. The A2 call currently replaces a comma with a dot and calls `toDoubleOrNull`. I move that expression into a small shared function and use it in both places, so "12,5" still reaches `A2Result` as 12.5 and empty text still reaches it as null. The rule that a diameter must be positive belongs on the SWA side only; `A2Result` keeps receiving exactly the values it gets now.

On the SWA side a blank field and an unusable one both mean there is no measurement, but they should not look alike. Blank is the normal state of an optional field and needs no comment. Text such as "abc", "0" or "-4" gets a short line asking for millimetres, otherwise the user would type something, see no verdict and not know why. In all of these cases `SwaResult` receives null, so the recommendation looks as it does today.

The armoured measurement needs its own state and its own preference key. Reusing `od` would carry an unarmoured diameter into the SWA check, where it describes a different cable. A separate `glandSwaOd` key leaves the existing keys and their meaning alone, and a preferences file that lacks it simply starts with an empty field. The effect that saves the inputs must also be keyed on the new value, or typing a diameter would not trigger a save by itself.

I considered clearing the measurement whenever cores or CSA change, since it belongs to one cable. I prefer to keep it. Someone who picks the wrong CSA and corrects it should not have to type the diameter again, and flipping between indoor and outdoor with the same cable is precisely a comparison worth making. The risk of a stale value is limited because the verdict repeats the measured figure and the field sits just above the result.

Some comments become untrue along the way. The file header speaks of five input values, the saving effect says it is keyed on five inputs, and the badge comment says it appears only for flagged recommendations. Each has to describe the new behaviour. The comma explanation belongs with the shared parser, leaving the A2 call with just the remark about its prompt.

Tests should concentrate on the check, which is a plain function apart from the table lookup, though it would need to be reachable from a test or exercised through the screen. They should pin a CW diameter just under the minimum, exactly on each limit and just over the maximum, and a very thin cable on BW that still fits. On the screen, I would confirm that a blank field leaves a flagged recommendation showing MEASURE, that a comma entry is judged as its dotted value, that "0" brings up the hint without a verdict, and that the two diameters are restored independently.

@@ -1,9 +1,10 @@
 /*
- * Builds a cable-gland selector tab in Jetpack Compose. The top-level composable holds five input
+ * Builds a cable-gland selector tab in Jetpack Compose. The top-level composable holds six input
  * values, seeds them from a private SharedPreferences file, and writes them back whenever any of
  * them changes. For SWA cable, the core count and conductor CSA select a recommendation in
  * GlandData, and the indoor/outdoor choice decides whether the BW or CW size and window details
- * are shown. For unarmoured cable, the typed overall diameter is parsed and matched against the A2
+ * are shown. An optional measured diameter is checked against the recommended SWA size but never
+ * changes it. For unarmoured cable, the typed overall diameter is parsed and matched against the A2
  * diameter ranges. The helper composables hold no state of their own apart from dropdown and
  * animation state, and report changes back through callbacks.
  */
@@ -72,6 +73,12 @@
  */
 fun formatCsa(v: Double): String = if (v == v.toLong().toDouble()) "${v.toLong()}" else "$v"
 
+/**
+ * Reads a typed diameter in millimetres. A comma is turned into a dot so "12,5" parses as 12.5.
+ * Empty or non-numeric text gives null.
+ */
+private fun parseOd(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
 @Composable
 fun GlandSelectorTabContent() {
     val c = Bts.colors
@@ -93,10 +100,13 @@
     // The elvis operator covers the platform type of getString, which can still yield null even
     // when a default is given.
     var od by remember { mutableStateOf(prefs.getString("glandOd", "") ?: "") }
-    // Keyed on all five inputs, so any change restarts the effect and rewrites every key with
+    // The SWA measurement has its own state and key, because it describes a different cable from
+    // the unarmoured one held in od.
+    var swaOd by remember { mutableStateOf(prefs.getString("glandSwaOd", "") ?: "") }
+    // Keyed on all six inputs, so any change restarts the effect and rewrites every key with
     // apply(). It also runs once on first composition, which writes back the values just loaded.
-    LaunchedEffect(kind, outdoor, cores, csa, od) {
-        prefs.edit().putString("glandKind", kind.name).putBoolean("glandOutdoor", outdoor).putInt("glandCores", cores).putString("glandCsa", csa.toString()).putString("glandOd", od).apply()
+    LaunchedEffect(kind, outdoor, cores, csa, od, swaOd) {
+        prefs.edit().putString("glandKind", kind.name).putBoolean("glandOutdoor", outdoor).putInt("glandCores", cores).putString("glandCsa", csa.toString()).putString("glandOd", od).putString("glandSwaOd", swaOd).apply()
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = c.cardAlt)) {
@@ -133,16 +143,23 @@
                     // dropdown always offers the list that matches the selected chip.
                     val list = GlandData.csaFor[cores] ?: emptyList()
                     CsaDropdown(list, csa, teal) { csa = it }
+                    GlandFieldLabel("MEASURED CABLE OD  mm (OPTIONAL)")
+                    BtsTextField(value = swaOd, onValueChange = { swaOd = it }, label = "Overall diameter", modifier = Modifier.fillMaxWidth(), accent = teal)
+                    // Zero and negative diameters count as no measurement. The hint appears only
+                    // for text that was typed but cannot be used; a blank field is simply unused.
+                    val measuredOd = parseOd(swaOd)?.takeIf { it > 0.0 }
+                    if (swaOd.isNotBlank() && measuredOd == null) {
+                        Text("Not a usable diameter — enter it in millimetres, for example 28.5.", color = c.textMuted, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
+                    }
                     // SwaResult draws nothing when GlandData.recs has no entry for this core/CSA
                     // pair, for example a CSA restored from preferences that the count does not
                     // list.
-                    SwaResult(cores, csa, outdoor, teal, orange)
+                    SwaResult(cores, csa, outdoor, measuredOd, teal, orange)
                 } else {
                     GlandFieldLabel("MEASURED CABLE OD  mm")
                     BtsTextField(value = od, onValueChange = { od = it }, label = "Overall diameter", modifier = Modifier.fillMaxWidth(), accent = teal)
-                    // A comma is turned into a dot so "12,5" parses as 12.5. Empty or non-numeric
-                    // text gives null, and A2Result then shows its prompt.
-                    A2Result(od.replace(',', '.').toDoubleOrNull(), teal)
+                    // Text that does not parse gives null, and A2Result then shows its prompt.
+                    A2Result(parseOd(od), teal)
                 }
             }
         }
@@ -188,8 +205,56 @@
 @Composable
 private fun GlandFieldLabel(text: String) { val c = Bts.colors; Text(text, color = c.textMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp, modifier = Modifier.padding(top = 12.dp, bottom = 6.dp)) }
 
-@Composable
-private fun SwaResult(cores: Int, csa: Double, outdoor: Boolean, ok: Color, warn: Color) {
+/**
+ * How a measured overall diameter sits against one SWA gland size. Only CW can give TOO_SMALL,
+ * because BW has no outer seal and therefore no minimum.
+ */
+private enum class OdFit { FITS, TOO_SMALL, TOO_LARGE }
+
+/**
+ * Checks a diameter against the table of the series in use. Both limits count as accepted. Gives
+ * null when the table has no row for the size, so that no verdict is made up.
+ */
+private fun odFit(size: String, outdoor: Boolean, od: Double): OdFit? {
+    if (outdoor) {
+        val cw = GlandData.cw[size] ?: return null
+        return when {
+            od < cw.odMin -> OdFit.TOO_SMALL
+            od > cw.odMax -> OdFit.TOO_LARGE
+            else -> OdFit.FITS
+        }
+    }
+    val bw = GlandData.bw[size] ?: return null
+    return if (od > bw.odMax) OdFit.TOO_LARGE else OdFit.FITS
+}
+
+/**
+ * Words the verdict for the recommended size. When that size does not accept the cable, only the
+ * chart's own alternative is suggested, since the diameter alone says nothing about the armour.
+ */
+private fun odFitText(size: String, altSize: String?, outdoor: Boolean, od: Double, fit: OdFit): String {
+    val series = if (outdoor) "CW" else "BW"
+    val verdict = when (fit) {
+        OdFit.FITS -> return "Measured $od mm fits $series $size."
+        OdFit.TOO_SMALL -> "Measured $od mm is under the $series $size minimum — the outer seal would not compress."
+        OdFit.TOO_LARGE -> "Measured $od mm is over the $series $size maximum — the cable is too big for this gland."
+    }
+    val altFits = altSize != null && odFit(altSize, outdoor, od) == OdFit.FITS
+    val advice = if (altFits) "The alternative $series $altSize accepts this diameter." else "Check the measurement and the cable selection."
+    return "$verdict $advice"
+}
+
+@Composable
+private fun OdCheck(text: String, accent: Color) {
+    val c = Bts.colors
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(c.tint(accent)).padding(horizontal = 10.dp, vertical = 8.dp)) {
+        Text("MEASURED OD CHECK", color = accent, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+        Text(text, color = c.textPrimary, fontSize = 11.5.sp, lineHeight = 15.sp, modifier = Modifier.padding(top = 2.dp))
+    }
+}
+
+@Composable
+private fun SwaResult(cores: Int, csa: Double, outdoor: Boolean, measuredOd: Double?, ok: Color, warn: Color) {
     val c = Bts.colors
     // Returns before drawing anything if either the core map or the CSA map lacks the key, so
     // callers need not check first.
@@ -197,6 +262,9 @@
     // The outdoor choice selects both the size and its label together, so the headline, thread,
     // kit and details all refer to one series.
     val size = if (outdoor) rec.cw else rec.bw; val series = if (outdoor) "CW" else "BW"
+    // Null when nothing usable was measured. The warning colour then serves the MEASURE badge.
+    val fit = measuredOd?.let { odFit(size, outdoor, it) }
+    val fitColor = if (fit == OdFit.FITS) ok else warn
     Spacer(Modifier.size(4.dp))
     BtsResultStrip(accent = ok) {
         Column(Modifier.padding(12.dp)) {
@@ -207,9 +275,16 @@
                 // chosen size, so they follow the series choice above.
                 Text("${GlandData.thread(size)} entry thread", color = c.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(bottom = 3.dp))
                 Spacer(Modifier.weight(1f))
-                // The MEASURE badge appears only when the recommendation is flagged, alongside the
-                // size, and does not replace it.
-                if (rec.measure) { Box(Modifier.clip(RoundedCornerShape(6.dp)).background(c.tint(warn)).padding(horizontal = 8.dp, vertical = 3.dp)) { Text("MEASURE", color = warn, fontSize = 9.5.sp, fontWeight = FontWeight.Black) } }
+                // The badge sits alongside the size and does not replace it. Without a verdict it
+                // reads MEASURE, and only when the recommendation is flagged; once a measurement
+                // has been checked, the outcome takes its place.
+                val badge = when (fit) {
+                    null -> if (rec.measure) "MEASURE" else null
+                    OdFit.FITS -> "OD OK"
+                    OdFit.TOO_SMALL -> "OD UNDER"
+                    OdFit.TOO_LARGE -> "OD OVER"
+                }
+                if (badge != null) { Box(Modifier.clip(RoundedCornerShape(6.dp)).background(c.tint(fitColor)).padding(horizontal = 8.dp, vertical = 3.dp)) { Text(badge, color = fitColor, fontSize = 9.5.sp, fontWeight = FontWeight.Black) } }
             }
             Spacer(Modifier.size(8.dp))
             if (outdoor) {
@@ -244,6 +319,11 @@
             // An alternative equal to the chosen size is dropped, so the note never repeats the
             // headline size.
             val altSize = rec.alt?.takeIf { it != size }
+            // Drawn only when there is a measurement and a table row to judge it against.
+            if (measuredOd != null && fit != null) {
+                Spacer(Modifier.size(8.dp))
+                OdCheck(odFitText(size, altSize, outdoor, measuredOd, fit), fitColor)
+            }
             // The OD text comes from the table of the series in use: a min–max window for CW and
             // only a maximum for BW. If the table lacks the size, the alternative is named without
             // an OD range.
